Every block in the register starts from the same bare default properties, and only the block's own constructor can change them. A registration that just needs a small adjustment to its starting properties, such as a different strength, has no way to say so where the block is declared. I want a registration to be able to tweak the default properties in place. Every existing registration must behave exactly as it does today.

Today the private register helper takes a registry name and a constructor reference. It calls REGISTRY.registerBlock with a fresh BlockBehaviour.Properties.of(). The comment next to that call says it plainly: any further settings are left to the constructor reference. So the only place a block's properties can differ from the defaults is inside its block class. That is fine for blocks that own their whole configuration. It is awkward when the difference belongs to the registration, for example two names sharing one block class but needing different strength. Then the class needs its own constructor variants, or a near-duplicate class.

I want a second form of register that takes a UnaryOperator over BlockBehaviour.Properties. The operator is applied to the fresh Properties.of() before the result goes to registerBlock. The existing two-argument register stays with the same signature and delegates with UnaryOperator.identity(). All current fields keep calling it unchanged, so their blocks receive exactly what they receive now. Callers elsewhere only read the public holders, or register REGISTRY on the mod event bus, such as ThingingModBlocks.SALTY_WATER.get() cast to LiquidBlock, or holders passed to the item and profession registrations. None of that is touched.

I considered passing a ready-made Properties object instead of an operator. The one-object-per-block guarantee that the current comment relies on would then rest on every caller remembering to build a new one. With an operator, Properties.of() is still evaluated inside the helper on every call, so each block keeps its own object. The operator may mutate it or return a different one; whatever it returns is what registerBlock receives. Copying properties from another block was also an option, but the copy helpers depend on the platform version, and a copy would be hard to combine with holders that are not resolved yet.

One ordering matters. The adjustment runs first and the constructor runs later, when the registry event fires. If both set the same property, the constructor's setting wins. The new doc comment has to say this. Another edge case: the operator runs during class initialisation, because register is called from the static field initialisers. It must therefore not call get() on other holders in this class, since those blocks do not exist yet. Overload resolution is unambiguous, because the two forms differ in arity. The file header says a single helper builds default properties, so it needs rewording to mention the optional adjustment.

For examples, register("moe", MoeBlock::new) goes through identity and hands MoeBlock an untouched Properties.of(), as it does now. A hypothetical register("x", XBlock::new, p -> p.strength(2f)) hands XBlock a Properties whose strength is already 2f, unless XBlock sets strength itself. A test should pin down both halves: an existing block's properties are unchanged, and an adjusted registration sees its adjustment while the constructor still has the last word.

@@ -1,13 +1,15 @@
 /*
  * Declares every block of the "thinging" mod in one deferred register, pairing each registry name
- * with a constructor that takes block properties. A single helper builds default properties for
- * each block and hands them to the constructor. That constructor runs only when the registry event
- * fires, so the public fields are holders rather than blocks. Three of these holders feed the
- * block entity types, which read them during their own registration.
+ * with a constructor that takes block properties. A helper builds default properties for each
+ * block, optionally lets the registration adjust them, and hands them to the constructor. That
+ * constructor runs only when the registry event fires, so the public fields are holders rather
+ * than blocks. Three of these holders feed the block entity types, which read them during their
+ * own registration.
  */
 package net.mcreator.thinging.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.thinging.block.AirBlockBlock;
 import net.mcreator.thinging.block.CheeseBlockBlock;
@@ -95,8 +97,19 @@
 	 * becomes Block and callers lose the concrete class unless they cast.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Properties.of() is evaluated on each call, so each block is handed its own default
-		// properties object. Any further settings are left to the constructor reference.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as register(name, supplier), but lets the registration adjust the default properties
+	 * before the constructor sees them. The adjustment runs while this class loads, so it must not
+	 * read other holders here. The constructor runs later, so a setting it makes itself replaces
+	 * the same setting made by the adjustment.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
+		// Properties.of() is evaluated on each call, so each block is handed its own properties
+		// object, which the adjustment may change or replace. Any further settings are left to the
+		// constructor reference.
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
